In the settings screen, the add-parent and add-child options each carry their own copy of the check that shows an info dialog when the family feature is off. The copies differ only in one boolean, and only one explains how missing data is treated. Keep that rule in a single place so the two options cannot drift apart. What the user sees must not change.

The ADD_PARENT and ADD_CHILD branches open with the same sequence. Each calls fetchConstants(false), reads response.data?.featureFlags?.familyEnabled with a fallback to false, and, when the result is false, shows a ParentInfoDialogFragment and leaves the coroutine with return@launch. The only real difference is the value stored under "ARGS_ADD_PARENT", which is true for adding a parent and false for adding a child. The comments explaining the fallback and that boolean sit only in the ADD_PARENT copy, so someone editing the ADD_CHILD copy may miss them, and a change to the rule has to be made twice.

I move the whole sequence into a private suspend function, showInfoIfFamilyDisabled, which takes the constants repository and an addParent boolean. It returns true when it has shown the dialog, and the branch then stops. That matches the convention already described for the KYC gate in ADD_PARENT, where a true return means that something else took over. The function has to be suspend because fetchConstants is probably a suspending call. The return@launch stays in each branch, since a separate function cannot return from the caller's coroutine. I pass the repository in because both branches already use it under the name constantsRepository, so how it is obtained does not change.

A smaller step would be to extract only the dialog creation, but that would leave the flag lookup and its fallback duplicated, and the fallback is the part most likely to drift. A larger step would be to merge the two branches entirely. I avoid that because each builds its own StartBundle, with true or false as the second argument, and the flows after the gate probably differ enough that a merged version would need more conditions than it saves.

Take a response whose data is null, with ADD_CHILD tapped. Today familyEnabled becomes false, the dialog gets "ARGS_ADD_PARENT" set to false, and the branch returns. With the new function, the same expression gives false, the dialog receives addParent, which is false, and the true result makes the branch return. If familyEnabled is true and ADD_PARENT is tapped, the present code skips the if block and goes on to build args. The new function returns false before creating any dialog, so the branch reaches the same args line. The empty dialog tag and the activity's supportFragmentManager also stay as they are.

The main mistake to guard against is swapping the boolean between the two call sites, so I name the argument at both. A test should pin down that each option, with the flag off, shows one dialog carrying its own value of "ARGS_ADD_PARENT", that a missing featureFlags object behaves like a false flag, and that an enabled flag shows no info dialog. Such tests can go through onItemClick, which ParentNotificationFragmentTest already calls directly and whose signature does not change. The new function is private, so no other file can come to depend on it.

@@ -147,16 +147,7 @@
 		lifecycleScope.launch {
 			when (item.tag) {
 				OptionType.ADD_PARENT -> {
-					// A missing response, feature flags object or flag all count as disabled, so
-					// the user sees the info dialog instead of the invite flow.
-					val response = constantsRepository.fetchConstants(false)
-					val familyEnabled = response.data?.featureFlags?.familyEnabled ?: false
-					if (!familyEnabled) {
-						val dialog = ParentInfoDialogFragment()
-						// The same dialog serves both options; this boolean tells it whether it is
-						// about adding a parent (true here, false in ADD_CHILD).
-						dialog.arguments = Bundle().apply { putBoolean("ARGS_ADD_PARENT", true) }
-						dialog.show(requireActivity().supportFragmentManager, "")
+					if (showInfoIfFamilyDisabled(constantsRepository, addParent = true)) {
 						return@launch
 					}
 					val args = OnboardingSimpleInformationFragment.StartBundle(null, true)
@@ -175,12 +166,7 @@
 				}
 
 				OptionType.ADD_CHILD -> {
-					val response = constantsRepository.fetchConstants(false)
-					val familyEnabled = response.data?.featureFlags?.familyEnabled ?: false
-					if (!familyEnabled) {
-						val dialog = ParentInfoDialogFragment()
-						dialog.arguments = Bundle().apply { putBoolean("ARGS_ADD_PARENT", false) }
-						dialog.show(requireActivity().supportFragmentManager, "")
+					if (showInfoIfFamilyDisabled(constantsRepository, addParent = false)) {
 						return@launch
 					}
 					val args = OnboardingSimpleInformationFragment.StartBundle(null, false)
@@ -349,6 +335,21 @@
 				else -> {}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the info dialog was shown, in which case the caller must stop. A missing
+	 * response, feature flags object or flag all count as disabled. The same dialog serves both
+	 * options; addParent tells it whether it is about adding a parent or a child.
+	 */
+	private suspend fun showInfoIfFamilyDisabled(constantsRepository: ConstantsRepository2, addParent: Boolean): Boolean {
+		val response = constantsRepository.fetchConstants(false)
+		val familyEnabled = response.data?.featureFlags?.familyEnabled ?: false
+		if (familyEnabled) return false
+		val dialog = ParentInfoDialogFragment()
+		dialog.arguments = Bundle().apply { putBoolean("ARGS_ADD_PARENT", addParent) }
+		dialog.show(requireActivity().supportFragmentManager, "")
+		return true
 	}
 
 	override fun refresh() {
